Once a uid has a non-empty avatar in the user info cache, nothing can change that entry. A user who changes their nickname or avatar keeps showing the old values in chat and message lists until the process dies. Logging out leaves every cached name and avatar in place for the next account. Callers also cannot tell a real entry from the empty placeholder that `getUser` returns.

The cache needs a way to refresh a user's details without blanking known values, to drop one user or all users, and to ask whether a uid is really cached.

The cache holds `YDLUser` entries in a static `HashMap` keyed by uid. `saveYDLUser` is its only write path. It writes when the uid has no entry or when the stored avatar is null or empty. This is deliberate: many places save users from thin data such as share payloads, message-home rows and login responses. The first real avatar should not be overwritten by a later save that happens to carry a different or staler value. The comment above the condition spells this out. After ("7", "A", ""), a save of ("7", "B", "b.png") wins, but a further ("7", "C", "c.png") is ignored.

That rule is fine for opportunistic saves. The trouble is that it is the only rule. Once "7" is stored as ("A", "a.png"), a genuine profile change cannot get in. A later `saveYDLUser("7", "A2", "new.png")` fails the condition, so the nickname stays "A" and the avatar stays "a.png" for the rest of the process. The login screen saves the logged-in user through this same method, so even the user's own profile is frozen after the first save.

The map is static and never shrinks. No method removes a uid or empties the map. When one account logs out and another logs in within the same process, every nickname and avatar from the first session stays. The new user's own uid could even keep stale data. The only way around it today is to reach through `getUsers()`, which hands out the live map, and mutate it directly. That bypasses every rule the class has.

A third gap is smaller. `getUser` never returns null; for an unknown uid it builds a fresh placeholder with "" for nickname and avatar and does not store it. The IM providers and view holders rely on that non-null contract, so it has to stay. But a caller deciding whether to fetch profile data cannot tell "not cached" from "cached with empty values" without the live map.

I could change `saveYDLUser` to always overwrite, but that would undo the protection its comment describes. A share card carrying a cover image instead of a real avatar would then clobber the real one. Callers in several modules depend on the current behaviour, so its semantics stay exactly as they are. Instead I add a separate, explicit refresh path, `updateYDLUser`, for callers that know they hold authoritative data.

`updateYDLUser` merges rather than replaces. A non-empty nickname or avatar overwrites the cached field, while an empty or null one leaves the cached value alone. Partial responses, such as a nickname change with no avatar in the payload, must not blank out what is already known. For an existing entry I mutate the cached `YDLUser` in place with `setNickName` and `setAvatar`. Any holder of that object then sees the new values, and there is no extra allocation. For a uid with no entry, I store a new `YDLUser` if at least one value is non-empty, turning a null into "" so the stored object matches the constructor's non-null contract. If both values are empty and nothing is cached, I store nothing. An empty entry would only make `hasUser` report true with no data behind it.

Removal is plain: `removeUser(uid)` drops one entry and `clear()` empties the map. `clear()` is meant for logout. `hasUser(uid)` is `containsKey` on the map, so it reports false for the placeholder case, which `getUser` deliberately does not store.

While touching `saveYDLUser`, I fold its three `users.get(uid)` lookups into one local. The old condition checked for null and then called `TextUtils.isEmpty`, which already treats null as empty. So `cached == null || TextUtils.isEmpty(cached.getAvatar())` is the same test and gives the same result for every input. I also extend its comment to point at `updateYDLUser` as the way to change a kept avatar. The file header, which describes `saveYDLUser` as the whole write story, gets the new methods. The `getUsers` comment gets a line steering callers toward the explicit methods instead of mutating the live map.

Some edge cases matter. With ("7", "A", "a.png") cached, `updateYDLUser("7", "", "b.png")` leaves the nickname "A" and sets the avatar to "b.png". With nothing cached for "9", `updateYDLUser("9", "N", null)` stores ("9", "N", ""). A later `saveYDLUser("9", "M", "m.png")` still replaces that entry because the avatar is empty, which is consistent with the save rule. `updateYDLUser("9", null, null)` on an empty cache stores nothing, and `hasUser("9")` stays false. After `clear()`, `getUser` for any uid returns a placeholder with empty strings, exactly as for a never-seen uid.

Existing callers are untouched. `getUser`, `saveYDLUser`, `getUsers` and the `YDLUser` accessors keep their signatures and results. Nothing changes for the Kotlin code that reads `.avatar`, `.nickName` and `.uid`, or for the Java view holders. Wiring `clear()` into the logout flow and switching the profile-edit paths to `updateYDLUser` belongs to those other modules and still has to be checked there. This class only provides the operations. The map stays a plain `HashMap`, as it is today. Thread confinement is whatever it already is, and I add no locking.

A test should pin down several things. `saveYDLUser` keeps its first-non-empty-avatar rule for the documented sequence. `updateYDLUser` overwrites a kept avatar and nickname, skips empty values, and stores nothing when both are empty and no entry exists. `hasUser` is false for a uid only read through `getUser` and true after a save. `removeUser` and `clear()` make `getUser` fall back to the placeholder. Because the map is static, each test must call `clear()` first so state from one case does not leak into the next.

@@ -1,9 +1,12 @@
 /*
  * A process-wide cache of user nicknames and avatars keyed by uid, stored in a static HashMap and
  * reached through a lazily created singleton. getUser never returns null: an unknown uid gets a
- * new placeholder with an empty nickname and avatar, and the placeholder is not stored.
+ * new placeholder with an empty nickname and avatar, and the placeholder is not stored; hasUser
+ * tells a real entry apart from that placeholder.
  * saveYDLUser writes an entry only when the uid has none or its avatar is null or empty, so the
- * first non-empty avatar saved for a uid is kept.
+ * first non-empty avatar saved for a uid is kept. updateYDLUser is the explicit refresh path: it
+ * overwrites the nickname and avatar of an entry with any non-empty values it is given. removeUser
+ * and clear drop entries, for example when the account logs out.
  */
 package com.welreno.ydlcommon;
 
@@ -18,7 +21,8 @@
     private static final Map<String, YDLUser> users = new HashMap<>();
 
     public Map<String, YDLUser> getUsers() {
-        // Returns the live map itself, so a caller's changes alter the cache.
+        // Returns the live map itself, so a caller's changes alter the cache. Prefer updateYDLUser,
+        // removeUser and clear over changing the map directly.
         return users;
     }
 
@@ -49,12 +53,49 @@
         return user;
     }
 
+    public boolean hasUser(@NonNull String uid) {
+        // False for a uid that getUser would only answer with a placeholder.
+        return users.containsKey(uid);
+    }
+
     public void saveYDLUser(@NonNull String uid, @NonNull String nickName, @NonNull String avatar) {
         // Example: after saving ("7", "A", "") a save of ("7", "B", "b.png") replaces the entry
-        // because the avatar is empty, but a further ("7", "C", "c.png") is ignored.
-        if (users.get(uid) == null || users.get(uid).getAvatar() == null || TextUtils.isEmpty(users.get(uid).getAvatar())) {
+        // because the avatar is empty, but a further ("7", "C", "c.png") is ignored. Use
+        // updateYDLUser to change a kept avatar.
+        YDLUser cached = users.get(uid);
+        if (cached == null || TextUtils.isEmpty(cached.getAvatar())) {
             users.put(uid, new YDLUser(uid, nickName, avatar));
         }
+    }
+
+    public void updateYDLUser(@NonNull String uid, String nickName, String avatar) {
+        // Unlike saveYDLUser this always applies fresh data, but an empty or null nickname or
+        // avatar does not wipe what is cached. Example: with ("7", "A", "a.png") stored, an update
+        // of ("7", "", "b.png") keeps the nickname "A" and sets the avatar to "b.png".
+        YDLUser cached = users.get(uid);
+        if (cached == null) {
+            if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(avatar)) {
+                return;
+            }
+            users.put(uid, new YDLUser(uid, nickName == null ? "" : nickName, avatar == null ? "" : avatar));
+            return;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            cached.setNickName(nickName);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            cached.setAvatar(avatar);
+        }
+    }
+
+    public void removeUser(@NonNull String uid) {
+        users.remove(uid);
+    }
+
+    public void clear() {
+        // Meant for logout, so the next account does not see names and avatars cached for the
+        // previous one.
+        users.clear();
     }
 
     public static class YDLUser {
